The count of running text-page tasks can drift upward and never come back down. A task that is cancelled never lowers the count. Once two tasks are cancelled in that window, isAvailable stays false for good, and queued pages stop loading. A cancelled task also goes on downloading and parsing a page that nobody will use. The count is also changed from two threads without any coordination. It only starts counting a task once that task's background work begins. The count should stay accurate through cancellation, and a cancelled task should stop its work early.

The task keeps one static int, mActiveTaskNumber, for all instances. It raises that int at the top of doInBackground, on the worker thread, and lowers it in onPostExecute, on the UI thread. isAvailable compares it with MAX_TASK_NUMBER using <=. TextPageDownloadManager asks isAvailable before it hands out the next task from its queue, so the counter controls whether page loading moves forward at all.

The main weakness is cancellation. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. Any task cancelled after doInBackground has started has raised the counter and will never lower it. Each such task leaves the counter one higher for the life of the process. Because the test is <= with a limit of 1, two leaked counts are enough. From then on isAvailable answers false and the manager never starts another page.

Two smaller problems sit next to this. First, the increment and the decrement run on different threads with a plain int, so the read-modify-write is not atomic and the value is not published between threads. Second, the increment happens only once the worker thread picks the task up. A check of isAvailable made just after execute can therefore miss a task that is already queued. The manager's addTask is synchronized, which suggests it is reached from more than one thread, so a race is more than a theory.

I want the count to mean "started and not yet finished or cancelled", and I want each task to change it exactly twice: once up and once down. I move the increment into onPreExecute. AsyncTask runs that on the UI thread synchronously inside execute, so the task is counted before execute returns. The decrement goes into both onPostExecute and a new onCancelled override, and only one of those two ever runs for a given execution. All three callbacks run on the UI thread. A per-instance boolean, mIsCounted, therefore needs no locking. It guards acquireSlot and releaseSlot so a task can never count or uncount itself twice.

The shared counter becomes an AtomicInteger. Strictly, every change now happens on the UI thread. isAvailable, though, may be read from wherever the manager runs. An atomic gives a visible, consistent value without adding synchronized blocks to a static method that callers already use. isAvailable keeps its signature and its <= test against MAX_TASK_NUMBER. It reads the value with get(), so the manager compiles and behaves the same way apart from seeing a correct number.

I override the no-argument onCancelled rather than the one that takes the result. The default onCancelled(Result) calls onCancelled(), so this form covers every platform level the project probably targets. I do not notify mDownloadable on cancellation. That matches today's behaviour, because a cancelled task already never reached textPageDownloaded. Whoever cancelled the page is expected to stop caring about it.

For the early stop, doInBackground checks isCancelled() at three points. The first is before the download starts. The second is after the download and before parsing, because the download is the slow part and the page may have been abandoned in the meantime. The third is on each pass of the loop that builds the buffer. When cancelled, it returns null. AsyncTask hands that value only to onCancelled, so the listener never sees a null buffer. The path that is not cancelled is unchanged. The download still happens only when the cache file is missing, errors are still only printed, and each entry still goes through replaceXmlIllegalCharacters with a trailing newline. For two entries "A" and "B" the listener still receives "A\nB\n".

I considered keeping the increment in doInBackground and only adding onCancelled. That would fix the leak but leave the window between execute and the start of the background work. I also considered using AsyncTask's status instead of a counter. The counter is what the manager's contract rests on through isAvailable, so I keep that contract and make it correct.

Here is an example with today's lines. Task A is executed and the worker enters doInBackground, so the count is 1. A is cancelled mid-download, which triggers onCancelled, and nothing lowers the count, so it stays 1. The same happens to task B, so the count is 2. isAvailable now tests 2 <= 1, which is false, and the manager stalls for good. With the new lines, onPreExecute raises the count to 1, cancellation reaches onCancelled, and releaseSlot brings it back to 0. B does the same, and isAvailable answers true again.

A second example is timing. Today, executing a task and then immediately asking isAvailable may still see 0, because the worker may not have run yet. With the change the answer reflects 1 as soon as execute returns. The verdict is the same here, since 1 <= 1 is still true. With a second task started before the first one finishes, the new lines report 2 and isAvailable gives false, which is what the limit intends. The old lines could report anything from 0 to 2 at that moment.

One edge case is a caller that calls doInBackground directly instead of execute. Such a call would no longer count. The callers probably all go through execute, which is how AsyncTask is meant to be used, but this still has to be checked in CollectiveFileDownloader. Cancelling a task before ever calling execute is not something the callers appear to do, so I leave that case alone.

A test should pin down several things. It should check that the count goes up by one right after execute and comes back to its earlier value after onPostExecute. It should check that a task cancelled during the background work also restores the count and never calls textPageDownloaded. It should check that isAvailable turns false at two running tasks and true again once one of them finishes or is cancelled. It should also check that a task which is not cancelled still delivers "A\nB\n" for a cached page with entries "A" and "B".

@@ -17,6 +17,7 @@
 import com.raldebex.ebookviewer.xmlparser.TextXMLParser;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextPageDownloadTask extends AsyncTask<Context, Void, StringBuffer>{
 	private ArrayList<Text> texts;
@@ -31,10 +32,12 @@
 	private String mKey;
 	private boolean mIsDrm;
 	/**
-	 * Shared by all instances and changed from both the worker thread (increment) and the UI
-	 * thread (decrement).
+	 * Number of tasks that have been started and have not yet finished or been cancelled.
+	 * Raised in onPreExecute and lowered exactly once in onPostExecute or onCancelled.
 	 */
-	private static int mActiveTaskNumber;
+	private static final AtomicInteger mActiveTaskNumber = new AtomicInteger(0);
+	/** Whether this instance currently holds one count in mActiveTaskNumber. */
+	private boolean mIsCounted;
 	private static final int MAX_TASK_NUMBER = 1;
 
 	
@@ -65,7 +68,7 @@
 	 * upward.
 	 */
 	public static Boolean isAvailable() {
-		if(mActiveTaskNumber <= MAX_TASK_NUMBER){
+		if(mActiveTaskNumber.get() <= MAX_TASK_NUMBER){
 			return true;
 		}else{
 			return false;
@@ -73,9 +76,21 @@
 	}
 
 	
+	/**
+	 * Takes a slot on the UI thread as soon as execute is called, so a check of isAvailable
+	 * right after starting this task already counts it.
+	 */
+	@Override
+	protected void onPreExecute() {
+		acquireSlot();
+	}
+
 	@Override
 	protected StringBuffer doInBackground(Context... context) {
-		mActiveTaskNumber++;
+		// A cancelled task returns null; AsyncTask then calls onCancelled, not onPostExecute.
+		if(isCancelled()){
+			return null;
+		}
 		// Download errors are only printed; parsing still runs on whatever is at the cache path.
 		try {
 			if(! FileCache.isExists(mCacheFilePath)){
@@ -87,10 +102,18 @@
 			e.printStackTrace();
 		}
 		
+		// The download may have taken long; do not parse for a page nobody waits for.
+		if(isCancelled()){
+			return null;
+		}
+		
 		// XMLを読み込み
 		texts = textParser.parse(mCacheFilePath, mKey, false);
 		StringBuffer buffertext = new StringBuffer();
 		for(int i = 0; i < texts.size(); i++){
+			if(isCancelled()){
+				return null;
+			}
 			// Two entries "A" and "B" give "A\nB\n"; an empty list gives an empty buffer.
 			buffertext.append(BookXMLParser.replaceXmlIllegalCharacters(texts.get(i).getText()) + "\n");
 		}
@@ -100,7 +123,30 @@
 
 	@Override
 	protected void onPostExecute(StringBuffer buffertext) {
-		mActiveTaskNumber--;
+		releaseSlot();
 		mDownloadable.textPageDownloaded(mPageNo, buffertext);
 	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute when the task was cancelled. The slot
+	 * is freed so later tasks are not blocked, and the listener is not notified.
+	 */
+	@Override
+	protected void onCancelled() {
+		releaseSlot();
+	}
+
+	private void acquireSlot() {
+		if(! mIsCounted){
+			mIsCounted = true;
+			mActiveTaskNumber.incrementAndGet();
+		}
+	}
+
+	private void releaseSlot() {
+		if(mIsCounted){
+			mIsCounted = false;
+			mActiveTaskNumber.decrementAndGet();
+		}
+	}
 }
